When setting a new password fails because the connection drops or the server can't be reached, the user gets the same generic failure message as for any unexpected error. Tell them it is a connection problem and to check their internet connection, so they know what to do next.

The error callback starts by treating every failure as an HTTP one. A lost connection has no HTTP response, so the cast to HttpException throws and the catch further down reports the generic message. The existing comment describes exactly that route and even names a lost connection as its example. The view does get a failure callback, but its text cannot separate a phone that is offline from a real fault, although the first is something the user can fix.

Network failures reach the callback as an IOException, so I test for that type before the try block, build an ErrorResponse with a connection message and return. The alternative is to choose the text inside the catch, but then a common, expected failure would still depend on a failed cast, and the exception at hand there would be the cast error and not the network one. Testing first also lets me log the network exception itself. I use toString for the log because getMessage can be null.

With an UnknownHostException, the present code fails the cast and ends in the generic message; the new code reports "Connection problem, please check your internet connection and try again." A SocketTimeoutException is also an IOException and gets the same text. An HttpException is not one, so a 400 reply still goes on to have its error body read and parsed. A JsonSyntaxException is neither, so it still takes the cast route to the generic message. One overlap is a malformed success body, which the converter can probably surface as an IOException too; I accept the connection wording there.

The comment above the cast has to stop using a lost connection as its example. The activity passes itself as the view and needs no change, since the same failure callback is used. A test should pin the connection text for an IOException, exactly one failure callback, and unchanged handling of an HttpException and of another runtime exception.

@@ -16,6 +16,8 @@
 import com.velrino.aol.network.BaseRetrofitHandler2;
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,8 +74,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof IOException) {
+                            // The connection failed or timed out, so there is no HTTP error body
+                            // to parse. The view gets a message the user can act on.
+                            Tracer.warning(TAG, e.toString());
+                            ErrorResponse errorResponse = new ErrorResponse();
+                            errorResponse.setError("Connection problem, please check your internet "
+                                    + "connection and try again.");
+                            setPasswordView.onSetPasswordFailed(errorResponse);
+                            return;
+                        }
+
                         try {
-                            // A non-HTTP error, such as a lost connection, makes this cast throw,
+                            // A non-HTTP error of any other kind makes this cast throw,
                             // and the catch below then reports the generic message. For HTTP
                             // errors the server's error body is read as a string and parsed as
                             // ErrorResponse JSON.
